The drum screen's opening sequence takes no notice of whether the screen is visible. If the player leaves the app after the drum finishes but before the countdown is shown, the sequence carries on unseen: the cover scales up, the countdown starts and the round screen can open with nobody watching. The cover animation also isn't tied to the screen's lifetime.

The sequence should advance only while the screen is visible and continue when the player returns, with the cover growing on from the size it had reached. Leaving for good should stop it. Timing for a player who stays must not change.

When the view reports the drum animation done, `onDrumAnimationFinished` hides the drum and starts `Observable.timer` with `COUNT_DOWN_DELAY`, which is 300 ms according to the comment there. Once the timer fires, `startScale()` runs and `countDownHandler.startCountDown()` follows. Nothing in that chain asks whether the screen is visible at that moment.

The view model does listen to visibility, but only behind `screenVisibilityRelay.filter { countDownVisibilityObs.value == true }`. `countDownVisibilityObs` is a `BehaviorRelay` created without a default, so its value is null until the countdown is shown, and every earlier event is dropped. That filter is right for pausing and resuming a countdown that exists. The gap is that a hide event during the drum or the delay is not only ignored but also forgotten, so the timer has nothing to consult when it fires.

Suppose the drum finishes at 0 ms and the screen is hidden at 100 ms. Today the filter drops the hide event, the timer fires at 300 ms, and the countdown starts on a hidden screen. No further hide event is due, so nothing pauses it, and if the player stays away long enough it ends and the round number is emitted to open the round screen. With the new lines, the hide at 100 ms disposes the timer. If the player returns at 5000 ms, a fresh 300 ms delay begins, and the cover and countdown start at about 5300 ms.

`startScale()` has a related weakness. It creates a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it for the rest of its 800 ms, neither a hide nor the end of the view model. The other streams here go through `subscribeTillDestroy`, which by its name probably disposes them when the view model is destroyed. If the animation is also an `Observable`, it gets the same treatment, provided that disposal cancels the animator.

Both steps need the same rule, so I want one helper that runs a step while the screen is visible. `screenVisibleObs` remembers the latest visibility, and `whileScreenVisible` uses `switchMap` over it: visible subscribes to the step, and hidden switches to `Observable.never()`, which disposes the step. I put `distinctUntilChanged()` in front, because a repeated visible event would otherwise restart a delay that is already running. `screenVisibleObs` defaults to true, so a view that has reported nothing yet gets today's sequence.

A simpler option is to check visibility once, when the timer fires. That prevents the hidden start, but it then needs a second mechanism to start the sequence on return, and it leaves the animator alone. Loosening the existing filter is worse, because a visible event during the drum would then start the countdown before the drum is done. I therefore leave the filter as it is and feed `screenVisibleObs` from a separate subscription in `init`.

The position of `observeOnUI()` matters. The timer ticks on another thread, and the tick is then queued for the UI thread. If the switch to the UI thread came after `switchMap`, a hide could arrive while the tick was already queued, and the sequence would still begin on a hidden screen. With `observeOnUI()` inside the step, disposing the step discards the queued tick too. `take(1)` then ends the stream after the first tick, so later hide and show events cannot start the countdown a second time through this path.

For the cover, a return should neither jump nor start again from 0.5. `startScale()` keeps the last value it received, and `scaleFrom` animates from that value to `FINISH_SCALE` over a proportional share of `SCALE_ANIMATION_DURATION`. From 0.5 the share is the whole 800 ms, so an undisturbed run is the same as now. If the screen hides at 0.75, half of the range is left, so the resumed animation takes 400 ms. Today the cover would simply have reached 1.0 unseen. The interpolator starts over on the remaining stretch, so the cover eases in again, which looks natural after a return. `ValueAnimator.pause()` and `resume()` would keep the original curve, but they need API level 19, and I would have to check the minimum SDK first. Cancellation is needed for disposal anyway.

The scaling stream has to end by itself, or every later return would run another animation from 1.0 to 1.0. `takeUntil` with a predicate passes the final value on and then completes. I spell out `Predicate<Float>` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous to Kotlin. The last frame yields exactly `FINISH_SCALE`, so the `>=` comparison is reached. In `scaleFrom`, the cancellable is registered before `start()`, because an animator may deliver its first value from within `start()`.

Cancelling an animator requires the thread that runs it. Visibility events and destruction probably both arrive on the UI thread, since they come from the screen's lifecycle, but this is worth confirming. The constructor stays as it is, so `ChorusDrumContractResolver` builds the view model as before. The comment at the head of the file says that visibility matters only from the countdown on, which stops being true, so it has to be reworded.

Tests should replace the computation scheduler with a test scheduler and count the calls to `startCountDown()`. A hide at 100 ms must give no call however far time advances, and a show must give exactly one call 300 ms later. A hide before the drum is reported done must hold the sequence back in the same way, and a repeated visible event must not extend the delay. For the cover, which probably needs an Android test environment, I would hide mid-animation, check that `coverScaleObs` stops emitting, then show again and check that the values continue from the last one up to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-round drum screen: construction advances the round and publishes its number. When
  * the view reports the drum animation done, the drum hides, and after a delay the cover scales up
- * while the countdown starts and becomes visible. From then on, screen visibility pauses and
- * resumes the countdown, and when it ends the round number is emitted to open the round screen.
+ * while the countdown starts and becomes visible. The delay and the scaling advance only while the
+ * screen is visible: after a hide, the delay starts afresh and the scaling continues from the size
+ * it had reached. Once the countdown is shown, screen visibility pauses and resumes it too, and
+ * when it ends the round number is emitted to open the round screen.
  */
 package com.dradario.karaoke.game.chorus.drum
 
@@ -20,6 +22,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class ChorusDrumViewModel(
@@ -33,15 +36,40 @@
     gameExitDialogShowUseCase, singNGuessAnalyst, completeChorusWithZeroPointUseCase, backPressedHandler
 ) {
     /**
-     * Interpolates the cover scale from 0.5 to 1.0 over 800 ms and pushes each frame's value into
-     * coverScaleObs; the cast holds because ofFloat animates floats.
+     * Runs a step of the opening sequence only while the screen is visible. Hiding the screen
+     * disposes the running step, and showing it again builds and subscribes to a new one.
+     */
+    private fun <T : Any> whileScreenVisible(step: () -> Observable<T>): Observable<T> =
+        screenVisibleObs.distinctUntilChanged()
+            .switchMap { visible -> if (visible) step() else Observable.never<T>() }
+
+    /**
+     * Scales the cover from 0.5 to 1.0 and pushes each frame's value into coverScaleObs. After a
+     * hide, the scaling continues from the last value; reaching 1.0 ends it for good.
      */
     private fun startScale() {
-        ValueAnimator.ofFloat(START_SCALE, FINISH_SCALE).apply {
-            duration = SCALE_ANIMATION_DURATION
-            addUpdateListener { coverScaleObs.accept(it.animatedValue as Float) }
-            start()
+        var lastScale = START_SCALE
+        whileScreenVisible { scaleFrom(lastScale) }
+            .takeUntil(Predicate<Float> { it >= FINISH_SCALE })
+            .subscribeTillDestroy { scale ->
+                lastScale = scale
+                coverScaleObs.accept(scale)
+            }
+    }
+
+    /**
+     * Animates from the given scale to 1.0, taking the share of the full 800 ms that matches the
+     * remaining range. Disposing cancels the animator; the cast holds because ofFloat animates
+     * floats.
+     */
+    private fun scaleFrom(from: Float): Observable<Float> = Observable.create { emitter ->
+        val animator = ValueAnimator.ofFloat(from, FINISH_SCALE).apply {
+            duration = (SCALE_ANIMATION_DURATION * (FINISH_SCALE - from) / (FINISH_SCALE - START_SCALE)).toLong()
+            addUpdateListener { emitter.onNext(it.animatedValue as Float) }
         }
+        // Registered before the start, which may already deliver the first value
+        emitter.setCancellable { animator.cancel() }
+        animator.start()
     }
 
     /**
@@ -50,6 +78,11 @@
      */
     override val countDownVisibilityObs: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
     override val drumVisibilityObs: Relay<Boolean> = PublishRelay.create()
+    /**
+     * Latest screen visibility, kept from construction on. The screen counts as visible until the
+     * view reports otherwise.
+     */
+    private val screenVisibleObs: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     /**
      * Defaults to 0.5 so a new subscriber sees the cover at half size before the animation runs.
      */
@@ -60,10 +93,11 @@
     override val onDrumAnimationFinished: Consumer<Unit> = Consumer {
         drumVisibilityObs.accept(false)
 
-        // Waits 300 ms and switches to the UI thread before starting the animator and the
-        // countdown.
-        Observable.timer(COUNT_DOWN_DELAY, TimeUnit.MILLISECONDS)
-            .observeOnUI()
+        // Waits for 300 ms of uninterrupted visibility before starting the animator and the
+        // countdown. The switch to the UI thread is part of the step, so that hiding the screen
+        // also discards a tick that is still queued.
+        whileScreenVisible { Observable.timer(COUNT_DOWN_DELAY, TimeUnit.MILLISECONDS).observeOnUI() }
+            .take(1)
             .doOnNext { startScale() }
             .doOnNext { countDownHandler.startCountDown() }
             .subscribeTillDestroy {
@@ -76,6 +110,9 @@
     init {
         roundsKeeper.nextRound()
         roundObs.accept(roundsKeeper.round)
+        // Unfiltered, so that a hide before the countdown is shown holds back the opening sequence
+        screenVisibilityRelay.subscribeTillDestroy { screenVisibleObs.accept(it) }
+
         // Pause/resume the countdown with the screen only once the countdown is shown
         screenVisibilityRelay.filter { countDownVisibilityObs.value == true }
             .subscribeTillDestroy { visible ->
